A list row crashes the whole screen when its name is made only of dashes, such as "-" or "--". It also crashes when the list holds a null entry. Names with stray spaces around the last part cause smaller problems. "A- " shows a blank row, and "A-B " shows "B" with a trailing space. The short name after the last dash should be derived robustly. Use the last part that actually contains text, trimmed. If there is no such part, show the name itself. A null entry should give an empty row instead of a crash.

Today the label for a row comes from `name.split("-")`, and the row shows `mm[mm.length - 1]`. The comment above it already describes one quirk of `String.split`: it drops trailing empty parts, so "A-" shows "A". The same rule is what breaks the code in its worst case. When every part is empty, as with "-" or "--", the split returns an array of length zero. The index `mm.length - 1` is then -1, so `getView` throws an ArrayIndexOutOfBoundsException and takes down the list it is drawing. A null entry in `items` fails one step earlier, with a NullPointerException from `name.split`. The adapter already treats a null list as empty in `getCount`, so it is odd that a null element is fatal.

There are also quieter problems with whitespace. `split` only removes empty trailing parts, not blank ones. So "A- " yields the parts "A" and " ", and the row shows a single space, which looks like an empty row. "A-B " shows "B " and "A - B" shows " B". The padding then shows up as misaligned text next to the icon.

I want a rule that keeps every result that is sensible today and stops the crashes. The rule is to take the last part, counting from the end, that still has text after trimming, and to show it trimmed. If no part has text, which covers "-", "--", "" and "   ", I show the whole name trimmed. That way the row still shows something that identifies the entry. A null name shows as an empty string.

The code hints at a few other approaches. One is `lastIndexOf("-")` plus `substring`, which looks simpler. But it would turn "A-" into an empty label, where today it shows "A", which changes behaviour that the existing comment documents as intended. Another is to wrap the indexing in a length check and fall back to the whole name. That fixes the crash but leaves the blank " " rows in place. Catching the exception would hide the problem without defining what should be shown. Walking the split parts backwards keeps the current meaning of "last part" for every ordinary name and extends it to the degenerate ones.

I will move the logic into a small static method next to `getView`. It will be package-visible rather than private, so a test in the same package can call it directly without inflating views. `getView` then calls it with `items.get(position)` and passes the result to `setText`. Since the method is pure string work, the view-holder recycling and the lock/arrow branch are untouched. The constructor signature stays the same, so the two loader tasks that build this adapter keep compiling and behave as before apart from the label fixes. I will also give the separator a named constant, because the method's comment and the split both refer to it. I keep it a plain "-" as the split argument. As a regex that is still a literal dash, exactly as today.

Concrete values under the present lines and the new ones. "A-B-C" gives "C" in both. "Heart" gives "Heart" in both. "A-" gives "A" in both, because the trailing empty part is dropped by `split` and the backwards walk reaches "A" anyway. "A- " gives " " today and "A" with the change. "A-B " gives "B " today and "B" with the change. "-" throws today, because the split array is empty and the index is -1; with the change it shows "-". A null entry throws a NullPointerException today and shows "" with the change. An empty string gives "" in both, because "".split("-") returns an array holding the single empty string, and the fallback trims "" to "".

One caller-visible difference goes beyond the crash fixes. Labels now lose surrounding whitespace even when the last part is not blank, so " B" becomes "B". That is the intent: the text sits beside an icon, and leading spaces only misalign it. `String.trim` strips only characters up to and including the space character. Full-width or other Unicode spaces are therefore left alone. That is acceptable here and keeps the behaviour predictable.

`getItem` still returns the raw string, not the label. Anything that reads the clicked item, such as a click handler looking up the full name, probably relies on the untrimmed value and should keep getting it. The lock condition does not depend on the name at all. Its existing comment about positions 0 and 1 stays true.

The header comment of the class says each row shows "only the text after its last '-'", which will no longer be exactly right. I will restate it to describe the last part that holds text, the trimming, the fallback to the whole name, and the empty row for null. The inline example comment in `getView` also needs new examples, because its "A-" case now sits beside the blank and dash-only cases.

A test should call the new method directly and pin down several cases. "A-B-C" gives "C" and "NoDash" gives "NoDash". "A-", "A--" and "A- " all give "A". "A-B " gives "B". "-" and "--" give themselves. "   " and "" give "", and null gives "". The test should also cover " - X - " and expect "X", to show that the walk skips a blank trailing part and trims the one it picks.

@@ -1,6 +1,8 @@
 /*
- * Lists strings in knowledgeitem rows, each showing only the text after its last "-", beside an
- * icon that is either a lock or an arrow. The lock appears only when all four hold: locking is
+ * Lists strings in knowledgeitem rows, each showing the last "-"-separated part that holds any
+ * text, trimmed of surrounding whitespace. A string with no such part, such as "-" or "  ", shows
+ * trimmed as a whole, and a null entry shows an empty row. Beside the text sits an icon that is
+ * either a lock or an arrow. The lock appears only when all four hold: locking is
  * enabled, lockState is "1", locked is true, and the row is past the first two. Every other case
  * gets the arrow. The settings come in through the constructor, and locked is package-visible, so
  * classes in this package can change it between redraws.
@@ -27,6 +29,8 @@
 	boolean locked;
 	private boolean enableLock;
 	private String lockState;
+	// Separator between the parts of an entry name; only the last part with text is shown.
+	private static final String SEPARATOR = "-";
 
 	public LockableListAdapter(Context context, List<String> items,
 			boolean enableLock, String lockState, boolean locked) {
@@ -72,12 +76,9 @@
 		} else {
 			lockableHolder = (LockableHolder) convertView.getTag();
 		}
-		String name = items.get(position);
-		// Example: "A-B-C" splits into three parts and shows "C"; a name with no "-" shows whole;
-		// String.split drops trailing empty parts, so "A-" shows "A".
-		String[] mm = name.split("-");
-
-		lockableHolder.text.setText(mm[mm.length - 1]);
+		// Example: "A-B-C" shows "C", "A-B " shows "B", "A-" and "A- " show "A", a name with no
+		// "-" shows whole, "-" shows "-", and a null entry shows nothing.
+		lockableHolder.text.setText(displayName(items.get(position)));
 		// Positions 0 and 1 never lock, and a null lockState counts as unlocked; with every flag
 		// set, position 2 gets the lock and position 1 the arrow.
 		if (this.enableLock && position > 1 && lockState != null
@@ -91,4 +92,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text shown for one entry: the last part between separators that is not blank
+	 * once trimmed, itself trimmed. Splitting alone is not enough, because a name made only of
+	 * separators, such as "-" or "--", splits into no parts at all, and a blank last part such as
+	 * the " " in "A- " would leave the row looking empty. When no part holds text the whole name
+	 * is shown trimmed, and a null name gives an empty string.
+	 */
+	static String displayName(String name) {
+		if (name == null) {
+			return "";
+		}
+		String[] parts = name.split(SEPARATOR);
+		for (int i = parts.length - 1; i >= 0; i--) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				return part;
+			}
+		}
+		return name.trim();
+	}
+
 }
